When the monitor server fails to start, for example because the port is briefly still held by the previous server or by another process, the service resets its recorded port and then does nothing more. The server stays down until someone changes the port setting again, which may never happen. A short-lived failure should not leave monitoring off for the rest of the process. The service should retry a failed start a few times with growing delays, then give up. A settings change or a call to stop should cancel any pending retry.

Today restartServer reads the configured port and returns early if it equals sMonitorPort. Otherwise it stores the new port, stops any live server and, if monitoring is enabled, builds a MonitorServer and calls start. When start throws, the catch block sets sMonitorPort back to 0 and the method ends. The comment there says this "lets the next settings change retry the same port", and that is the only path to a retry: start runs once, and onChange fires only when the observed setting changes.

This means one transient failure is final. A likely case is a bind failure because the old socket has not been released yet: mServer.stop() has just run, and a new server on the same port is started right after it. Nothing in the service tries again, so the server stays off even when the port becomes free a moment later.

The class already has what a timed retry needs. mHandler is a d on the main looper and is passed to the ContentObserver constructor, so d is a Handler. It is built with this as its callback, so messages sent to it probably arrive in handleMsg, which is empty now. I can post a delayed message to mHandler and restart from handleMsg. That keeps every start attempt on the main looper, the same thread as the observer's onChange, so mServer, sMonitorPort and a new retry counter are touched from one thread only. A separate thread or timer would add a second thread and a locking question for no gain.

I split restartServer into a no-argument form that start and onChange keep calling, and restartServer(boolean isRetry). A call that is not a retry removes any pending MSG_RETRY_START and resets mRetryCount to 0. So a real settings change always gets a fresh set of attempts and never races with a stale retry. A retry call leaves the counter alone, or the attempts would never run out. The early return on a matching port still works on a retry: after a failure sMonitorPort is 0, so a retry for a nonzero port goes on to the start. If the configured port is 0, the retry returns at once, as a settings change would.

On failure the catch block still resets sMonitorPort to 0 and then calls scheduleRetry. That method gives up once mRetryCount reaches MAX_START_RETRIES, which is 3, and logs that under Logger.debug() like the rest of the file. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, then posts the message. The delays are 2000, 4000 and 8000 ms. Doubling gives a port that is slow to free up more time on each attempt, and the cap keeps a port that is taken for good from producing a steady stream of failing starts. After the last attempt the old behaviour comes back: the service waits for the next settings change.

stop needs to change as well. Without that, a retry still pending after stop would bring up a server the caller just shut down, and on a stopped service at that. Before stop resets sMonitorPort it now removes MSG_RETRY_START from mHandler and sets mRetryCount to 0. Removing a message that is not queued is harmless, so stop needs no extra check.

A retry re-reads everything the way a normal restart does. If monitoring has been disabled by the time the message fires, isEnabled() returns false, nothing starts and no further retry is posted. mRetryCount keeps its value until the next settings-driven call resets it. If mServer is left over from the failed attempt and is not alive, the existing isAlive guard skips stopping it and a new MonitorServer is created. The outer catch of Exception still swallows errors from MonitorSettings, and then no retry is scheduled, because only a failing start posts one.

Take an example where port 8080 is configured and enabled, and start throws twice before binding. Today the first throw leaves sMonitorPort at 0 and the server down for good. With the retry, the first throw posts a retry at 2000 ms. That attempt reads 8080, which differs from 0, sets sMonitorPort to 8080, throws again and posts one at 4000 ms. The third attempt binds, and sMonitorPort stays 8080. If instead the user changes the port to 9090 while the 4000 ms retry is pending, onChange calls the no-argument form. That cancels the pending message, resets the count and starts on 9090 directly.

The comments have to match the new behaviour. The header comment now says that failed starts are retried a bounded number of times and that stop cancels them. The comment in the catch block now names a scheduled retry as well as a settings change. The comment about storing the port before the start, and clearing it when the start fails, stays true.

A test should pin down these cases. A start that always fails posts exactly three delayed retries, 2000, 4000 and 8000 ms apart, and then none. A start that succeeds on a retry stops further posting. A settings change while a retry is pending cancels it and restarts the count. stop with a pending retry leaves nothing queued, and no server starts afterwards. Disabling monitoring before a retry fires leaves the server down and posts nothing more.

@@ -3,7 +3,9 @@
  * URI so each change reruns restartServer on the main looper. restartServer compares the
  * configured port with the static sMonitorPort, which records the port last applied, and does
  * nothing when they match. Otherwise it stops any live server and starts a new one if monitoring
- * is enabled. stop shuts the server down, clears the recorded port and unregisters the observer.
+ * is enabled. A start that throws is retried a few times from the main looper with a doubling
+ * delay before the service falls back to waiting for the next settings change. stop shuts the
+ * server down, cancels any pending retry, clears the recorded port and unregisters the observer.
  */
 package com.ss.android.http;
 
@@ -27,6 +29,16 @@
      * configured port of 0 on a fresh start makes restartServer return at once.
      */
     private static volatile int sMonitorPort = 0;
+
+    /** What of the message that retries a failed server start. */
+    private static final int MSG_RETRY_START = 1;
+    /** A failed start is retried at most this many times before waiting for a settings change. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries used since the last start or settings change; only touched on the main looper. */
+    private int mRetryCount = 0;
 
     final d mHandler = new d(Looper.getMainLooper(), this);
     private Context mContext;
@@ -56,6 +68,9 @@
                 // ignored.
             }
         }
+        // A pending retry would otherwise bring the server back after stop.
+        mHandler.removeMessages(MSG_RETRY_START);
+        mRetryCount = 0;
         sMonitorPort = 0;
         // Needs start to have run first, because mContext is only set there.
         mContext.getContentResolver().unregisterContentObserver(mMonitorObserver);
@@ -76,6 +91,18 @@
     };
 
     private void restartServer() {
+        restartServer(false);
+    }
+
+    /**
+     * Applies the configured port. A call that is not a retry comes from start or a settings change,
+     * so it cancels any pending retry and gives the next failure a fresh set of attempts.
+     */
+    private void restartServer(boolean isRetry) {
+        if (!isRetry) {
+            mHandler.removeMessages(MSG_RETRY_START);
+            mRetryCount = 0;
+        }
         try {
             int port = MonitorSettings.get(mContext).getPort();
             if (port == sMonitorPort) {
@@ -101,8 +128,10 @@
                     try {
                         mServer.start();
                     } catch (Throwable t) {
-                        // Resetting to zero lets the next settings change retry the same port.
+                        // Resetting to zero lets a scheduled retry or the next settings change try
+                        // the same port again.
                         sMonitorPort = 0;
+                        scheduleRetry();
                     }
 
                 }
@@ -112,9 +141,27 @@
 
     }
 
+    /**
+     * Posts a delayed retry of the server start, doubling the delay each time, until
+     * MAX_START_RETRIES attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_START_RETRIES) {
+            if (Logger.debug()) {
+                Logger.d("HttpMonitorServer", "giving up after " + mRetryCount + " retries");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_START, delay);
+    }
+
     @Override
     public void handleMsg(Message msg) {
-
+        if (msg != null && msg.what == MSG_RETRY_START) {
+            restartServer(true);
+        }
     }
 
 }
